Every screen that shows a banner gets the same height ceiling, up to 90 dp, and cannot ask for less. Screens short on vertical space should be able to request a lower ceiling. Existing calls must keep getting the banner size they get today.

The height cap is worked out from screen height alone: 15% of it, never more than 90 dp. loadBanner takes only the container, so a caller has no say in this. A link form and an icon selector are treated the same as a category list, though a form probably has less room to give away. The need is for a caller to tighten the cap, not to replace the sizing.

I add an optional maxHeightDp parameter that defaults to the present 90 dp ceiling and feeds into the existing cap. Measuring the container's height instead is tempting, but the width fallback already allows for a container that is not laid out yet, and a wrapping container would probably report nothing useful. Taking a whole ad size from the caller would push the width scaling out to every screen. The ceiling becomes a named constant so that the default and the clamp cannot drift apart.

On a 640 dp high screen the cap today is 90, because 15% gives 96. With a limit of 60 it becomes 60; with no argument it is still 90. On a 360 dp high screen 15% gives 54, so a limit of 60 changes nothing there. A 360 dp wide banner scales to 56, which fits under a cap of 60, while a limit of 50 brings it down to 50.

The parameter can only lower the cap: passing 120 still gives at most 90. A limit under 50 runs into the existing 50 dp minimum, so I document that instead of rejecting the value. When the screen height can't be read, the fixed standard size is used and the limit plays no part. The fragments pass only a container, so the default covers them, and JvmOverloads keeps the one-argument form for Java callers. A test should pin the unchanged default, a limit of 60 on a tall screen, and values above 90 and below 50.

@@ -2,8 +2,8 @@
  * Builds an adaptive-size banner ad view and loads it into the given container, replacing whatever
  * the container held. The ad width comes from the container's measured width, or the full screen
  * width when the container has not been laid out yet, converted to dp. The height is scaled from
- * that width, capped by the screen height, and never drops below 50 dp. When the screen height
- * can't be read, the fixed standard banner size is used instead.
+ * that width, capped by the screen height and by the caller's limit, and never drops below 50 dp.
+ * When the screen height can't be read, the fixed standard banner size is used instead.
  */
 package app.ads
 
@@ -16,8 +16,16 @@
 import com.google.android.gms.ads.AdView
 
 object BannerAdLoader {
+  private const val MAX_BANNER_HEIGHT_DP = 90
+
+  /**
+   * Loads a banner into [container]. Pass [maxHeightDp] to lower the height cap on screens that are
+   * short on vertical space. It can't raise the cap above 90 dp, and values below 50 dp still give
+   * a 50 dp banner. The fixed standard size ignores it.
+   */
   @JvmStatic
-  fun loadBanner(container: ViewGroup) {
+  @JvmOverloads
+  fun loadBanner(container: ViewGroup, maxHeightDp: Int = MAX_BANNER_HEIGHT_DP) {
     var width = container.width
     if (width == 0) {
       width = Resources.getSystem().displayMetrics.widthPixels
@@ -50,7 +58,9 @@
       adSize = AdSize.BANNER
     } else {
       // The cap is 15% of screen height, but never more than 90 dp: 640 dp gives 96, capped to 90.
-      val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+      // A lower limit from the caller wins: with a limit of 60 dp the same screen gives 60.
+      val heightLimit = Math.min(MAX_BANNER_HEIGHT_DP, maxHeightDp)
+      val maxHeight = Math.min(heightLimit, Math.round(screenHeight * 0.15f))
       // For a 360 dp width the last branch applies: 360 / 320 * 50 = 56.25, rounded to 56, then
       // kept between 50 and the cap.
       val scaledHeight = when {
